An invoice schedule can only ever produce a single due item for everything owed. Customers who settle an invoice in several payments cannot be represented. Let the generator's parameters carry an optional "nbecheancesfacture" entry giving the number of installments. Principal due and interest due are shared across them to the cent, with nothing lost or gained, one period apart, each installment taking effect when the previous one falls due. Other charges are billed once, on the first installment. A missing or blank entry must give today's single row; anything but a whole number of at least 1 must be refused.

The generator already has the shape of something that produces several rows, but the count is nailed down: nbEcheances is set to 1 and the comment beside it says the loop runs once and ts moves by one period. Nothing in the parameters can change that, so an invoice payable in three parts comes out as one row holding the whole of principal plus interets.

Raising the constant alone would be wrong. Inside the loop, setMontantDu and setMontantARegler both receive principal + interets, setInteretsDus receives the full interets, and setAutres receives the full dd.getAutres(). Each of those is correct for one row and multiplies the debt as soon as there are two. The activation date has a milder form of the same problem, since activDate is computed once ahead of the loop and every row would carry it.

Take a principal due of 1000, interest due of 10, a monthly series and a start of 2024-01-15. Today the outcome is one row due 2024-02-15, period 202402, with 1010 due, 1010 to pay and 10 of interest. If only the count became 3, there would be three rows of 1010, so 3030 claimed for a debt of 1010.

With the amounts shared out, the same input and a count of 3 gives principal shares of 333.33, 333.33 and 333.34, and interest shares of 3.33, 3.33 and 3.34. The rows therefore hold 336.66, 336.66 and 336.68, which add up to 1010. They fall due on 2024-02-15, 2024-03-15 and 2024-04-15, and the period strings follow from each due date as they do now.

For the source of the count I use the parameter map, because that is where the simulation flag and the schedule itself already come from. The schedule object may well hold a number of installments of its own, but reading it would change what existing invoice schedules produce without anyone asking for it. The key is deliberately specific, nbecheancesfacture, because the map is also handed to the time series and a more general name could collide with an entry that means something else.

An absent or blank entry means 1. I accept any object and go through its text, so that a number placed in the map by code and a string coming from merged parameters behave alike. The null test sits in front of estVide, so the default does not depend on how the find module treats null.

A value such as "0", "-2" or "trois" deserves an exception and not a quiet fallback to one row. Someone who supplied the entry wants several installments, and billing the whole amount at once would go unnoticed until the customer complains. The count is read before the loop, so a bad value stops the call before echeances.insert() is reached, and the message gives both the key and the offending text.

The rounding direction matters. Rounding each share to the nearest cent can overshoot: 0.05 over ten installments gives 0.01 for each of the first nine, which is 0.09, and leaves minus 0.04 for the last. Truncating towards zero means the last row only ever receives a bit more than the others, never an amount of the opposite sign. For 0.05 over ten, the first nine rows hold zero and the last holds 0.05, which is odd but correct.

I do the division in BigDecimal, starting from BigDecimal.valueOf, so the remainder is computed in decimal and 1000 less twice 333.33 is 333.34 without binary noise. The last share is the untruncated remainder, so if an amount arrives with more than two decimals the excess ends up there and is not dropped. The final addition of the two shares is still a double addition, just as principal + interets is today.

I considered sharing out the total and the interest instead of the principal and the interest. It gives more even totals, but the two columns can then contradict each other: with a principal of 0.01 and interest of 5.00 over three rows, the totals are 1.67 each while the last interest share is 1.68, more than the row it belongs to. Sharing principal and interest separately rules that out, because each total is the sum of its own two parts.

For a single installment the helper returns the amount untouched, without passing through rounding. That keeps the present figures exactly, including amounts that happen to carry more than two decimals, and it means callers who do not set the entry see the same row as before: same activation date, same due date, same amounts, same other charges.

The other charges are less obvious. I prefer not to divide them, since they are probably fees attached to the invoice as a whole, and a fee is normally claimed with the first payment. So setAutres is called only for row 1, and later rows keep whatever a freshly inserted row holds, which is probably empty or zero and worth confirming against the row set. For the dates, activDate takes the value of de once a row has used it, so the second installment in the example takes effect on 2024-02-15 and the third on 2024-03-15. Leaving them all on the invoice's start date would make the periods overlap, and anything that computes interest from the activation date would probably count the same days more than once.

One consequence of having several rows is that each is posted on its own pass, so a failure on the second leaves the first already posted to the row set. I leave that to whoever owns the transaction, as this method is probably called within one. It also has to be checked that the series can advance as many periods as requested; a default periodic series probably has no end, but one configured with a limit might.

Tests should pin down the single-row result with the entry absent, blank and "1", including an amount such as 10.005 that must come through unrounded. They should then check the 1000 and 10 case over three rows for amounts, numbers, activation dates, due dates and periods, and confirm that the columns add up to the original figures within a tiny tolerance. The 0.05 over ten case guards the rounding direction, a check that other charges appear once guards against double billing, and "0" and "trois" should each raise the exception with no row inserted.

@@ -1,8 +1,10 @@
 /*
  * Generates invoice-style due items from the schedule record under "echeancier" and creates
- * interest rows for them. generateEcheances writes exactly one row for principal due plus interest
- * due, with no projected interest and with origin and due periods both taken from the due date as
- * year and month digits. When the "simulation" entry is "1" and a find module is present, rows are
+ * interest rows for them. generateEcheances writes one row for principal due plus interest due, or
+ * as many rows as the "nbecheancesfacture" entry asks for, each one period after the other, with
+ * both amounts shared out in whole cents and the last row taking the remainder. The rows carry no
+ * projected interest, and their origin and due periods are both taken from the due date as year
+ * and month digits. When the "simulation" entry is "1" and a find module is present, rows are
  * written as not valid with a simulation status. genereInteret follows the same skip rules as the
  * annuity generator and then sets the account code on the facade. Listeners are not stored.
  */
@@ -26,6 +28,8 @@
 import com.talvalix.util.ITableDao;
 import com.talvalix.util.MdalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,15 @@
 
 	// Cle du parametre indiquant une simulation
 	public static final String SIMULATION = "simulation";
+
+	/**
+	 * Cle du parametre donnant le nombre d'echeances entre lesquelles repartir la facture. Absent
+	 * ou vide, une seule echeance est generee.
+	 */
+	public static final String NOMBRE_ECHEANCES = "nbecheancesfacture";
+
+	/** Nombre de decimales des montants repartis entre plusieurs echeances */
+	private static final int DECIMALES_MONTANT = 2;
 
 	/**
 	 * Constructeur
@@ -137,8 +150,9 @@
 		// Uses the principal still due, not the original principal.
 		double principal = dd.getPrincipalDu();
 		double interets = dd.getInteretsDus();
-		// A single installment, so the loop below runs once and ts moves by one period.
-		int nbEcheances = 1;
+		// One installment unless the parameters ask for more; ts moves by one period for each.
+		// Read before the loop so that a bad value is refused before any row is inserted.
+		int nbEcheances = lireNombreEcheances();
 		double tauxInteret = 0;
 		TimeSeriesItem tsi = (TimeSeriesItem) ts.current();
 		String activDate = AwtUtils.dbToday(tsi.getDate());
@@ -153,20 +167,29 @@
 			echeances.insert();
 			IEcheance echeance = echeances.current();
 			// Trois initialiser les elements de l'echeance
+			// The first row starts with the series, each later one when the previous row is due.
 			echeance.setDateActivation(activDate);
 			ts.next();
 			tsi = (TimeSeriesItem) ts.current();
 			String de = AwtUtils.dbToday(tsi.getDate());
 			String por = de.substring(0, 4) + de.substring(5, 7);
 			echeance.setDateEcheance(de);
+			activDate = de;
 			// PeriodeOrigine et PeriodeEcheance sont identiques
 			echeance.setPeriodeOrigine(por);
 			echeance.setPeriodeEcheance(por);
 			echeance.setNumero(i);
-			// The amount due and the amount to pay both hold principal plus interest due.
-			echeance.setMontantDu(principal + interets);
-			echeance.setInteretsDus(interets);
-			echeance.setAutres(dd.getAutres());
+			// Principal and interest are shared out separately, so that the interest of a row
+			// never exceeds its total.
+			double partPrincipal = partEcheance(principal, i, nbEcheances);
+			double partInterets = partEcheance(interets, i, nbEcheances);
+			double montant = partPrincipal + partInterets;
+			// The amount due and the amount to pay both hold the row's principal plus interest.
+			echeance.setMontantDu(montant);
+			echeance.setInteretsDus(partInterets);
+			// The other charges are billed once, with the first installment.
+			if (i == 1)
+				echeance.setAutres(dd.getAutres());
 			// Initialise le code de l'enegistrement de echeancier ou il a etet genere
 			echeance.setCodeModeleEcheancier(dd.getCodeModeleEcheancier());
 			echeance.setValide(valide);
@@ -178,7 +201,7 @@
 			echeance.setInteretsPrevus(0);
 			if (dd != null)
 				echeance.setCompte(dd.getCodeContrat());
-			echeance.setMontantARegler(principal + interets);
+			echeance.setMontantARegler(montant);
 			try {
 				try {
 					// Marks "code" as the row identifier used when the posted row is written back
@@ -295,6 +318,52 @@
 	}
 
 	/**
+	 * Lit le nombre d'echeances entre lesquelles repartir la facture
+	 * 
+	 * @return le nombre demande, ou 1 si le parametre est absent ou vide
+	 * @throws IllegalArgumentException
+	 *             si la valeur n'est pas un entier superieur ou egal a 1
+	 */
+	private int lireNombreEcheances() {
+		Object valeur = map.get(NOMBRE_ECHEANCES);
+		if (valeur == null || estVide(valeur.toString()))
+			return 1;
+		int nombre;
+		try {
+			nombre = Integer.parseInt(valeur.toString().trim());
+		} catch (NumberFormatException nfe) {
+			// Refused below together with the values under 1.
+			nombre = 0;
+		}
+		if (nombre < 1)
+			throw new IllegalArgumentException("Parametre " + NOMBRE_ECHEANCES + " invalide: " + valeur);
+		return nombre;
+	}
+
+	/**
+	 * Calcule la part d'un montant revenant a une echeance
+	 * 
+	 * @param montant
+	 *            Montant total a repartir
+	 * @param numero
+	 *            Numero de l'echeance, a partir de 1
+	 * @param nombre
+	 *            Nombre total d'echeances
+	 */
+	private double partEcheance(double montant, int numero, int nombre) {
+		// A single installment keeps the amount as it is, without any rounding.
+		if (nombre == 1)
+			return montant;
+		BigDecimal total = BigDecimal.valueOf(montant);
+		// Truncated, since rounding up could leave the last row with an amount of the wrong sign.
+		BigDecimal part = total.divide(BigDecimal.valueOf(nombre), DECIMALES_MONTANT, RoundingMode.DOWN);
+		if (numero < nombre)
+			return part.doubleValue();
+		// The last row takes all that the others leave, so the shares add up to the total.
+		return total.subtract(part.multiply(BigDecimal.valueOf(nombre - 1))).doubleValue();
+	}
+
+	/**
 	 * @see com.talvalix.erp.finance.EcheanceGenerator#addListener(com.talvalix.erp.finance.EcheanceListener)
 	 */
 	public void addListener(EcheanceListener el) {
